The client grid can only load once. It fetches clients when its views are first bound, using whatever type was set before that moment. The screen that hosts these fragments sets a type on each one and then asks it to reload, but the reload does nothing. A type set or changed after the first load is never fetched, and the grid keeps showing the old rows. Asking for a reload once the grid is on screen should fetch the clients again for the current type, showing the usual progress dialog. A reload requested while a fetch is still running should not be lost.

Today `AfterViews` opens the progress dialog and configures the two-column grid. Its last step calls `loadData`, which reads `type` on the background thread and posts the request with the employee number. That is the only path into `loadData`. The override `reLoadData` has an empty body. The host activity calls `setType(...)` and then `reLoadData()` on each fragment, so the reload call has no effect at all. If the type arrives after the views are bound, the first request already went out with `null` and nothing ever corrects it. The header comment admits this ordering trap.

Take a concrete case. The grid is already bound and showing rows for "推荐成功". Then `setType("到访")` and `reLoadData()` are called. Today `type` becomes "到访", but no request is made. `tv_client_nums` still shows the old total, and the adapter still holds the old list tagged "推荐成功". After the change, the same two calls open a new progress dialog and post with "到访". When the result succeeds, `bindingData` hands the new list to `clientAdapter.setData(clientList, "到访")`.

`reLoadData` cannot just call `loadData()`. Before the views are bound, `list_client` and `clientAdapter` are null, and `bindingData` would fail on them. `AfterViews` also starts its own load in that state, so a reload at that point would send a duplicate request. So when `list_client` or `clientAdapter` is still null, `reLoadData` returns and leaves the first load to `AfterViews`. Because `type` is only read when the load starts, that first load already uses the newest type. This is exactly today's behaviour when the activity sets the type early, so that order keeps working unchanged.

The second concern is a reload that arrives while a request is in flight. Two overlapping requests would both write `clientInfos` from worker threads. Each would also replace `processingDialog` in `showProgressDialog`, so the first dialog reference would be lost and that dialog might never be dismissed. Ignoring the second request is no better, because the newer type would be dropped. I keep a `loading` flag and a `reloadPending` flag. A reload during a load only sets `reloadPending`. When the running load finishes, a pending reload starts a fresh load, which reads the latest `type`. Several reloads during one request collapse into a single follow-up fetch. The only cost is that the earlier result may appear briefly before the dialog opens again.

Both flags are touched only on the UI thread. `AfterViews` runs there, and `reLoadData` is called from the activity. `dismissDialog` and `bindingData` carry `@UiThread`, so their generated subclass posts them to the main thread. The flags therefore need no synchronisation. `loadData` itself stays as it is, along with its logging, its branch order and the toast on a null result.

To avoid repeating the start sequence, I add a small `startLoading` helper. It sets `loading`, clears `reloadPending`, calls `showProgressDialog()` and then `loadData()`. `AfterViews` now ends with `startLoading()` in place of the separate dialog call at its top and the `loadData()` call at its bottom. The dialog now opens just after the grid is configured instead of just before. That setup is synchronous, so the user sees no difference. I keep the comment above that call unchanged, since it still explains why loading waits for the grid.

All three ways a load can end go through UI-thread methods. A null result calls `dismissDialog` via `goBackMainThread`. An unsuccessful result calls `dismissDialog` directly. A successful result ends in `bindingData`, which always dismisses the dialog. So a `finishLoading` helper belongs right after the dismiss in `dismissDialog` and at the end of `bindingData`. It clears `loading` and starts the pending reload if there is one. Because it runs after the dismiss, the old dialog is closed before `showProgressDialog` creates the next one.

Some behaviour is deliberately left alone. A failed reload still leaves the previous rows on screen, as a failed first load leaves the grid empty. `showProgressDialog` keeps its `false` second argument and empty cancel listener, so its comment stays true. The header comment does change, since it currently says a late `setType` means `null` is sent. It now has to say that `reLoadData` fetches again for the current type once the views exist.

A test should pin down the cases above. A reload before the views are bound must not send an extra request. After binding, `setType` followed by `reLoadData` must post exactly once with the new type and pass that type to the adapter. Two reloads during one running request must produce exactly one follow-up request, using the last type set. A failed or null result must still clear the in-progress state, so that a later reload is not silently swallowed as pending forever.

@@ -4,8 +4,9 @@
  * opens and loadData fetches clients on a background thread using the employee number and type. On
  * success the array is stored and bindingData, run on the UI thread, fills the count and adapter
  * and closes the dialog. A null result closes the dialog and shows a server-error toast; an
- * unsuccessful one only closes it. type is read when loading starts, so setType must come before
- * the views are bound, otherwise null is sent.
+ * unsuccessful one only closes it. type is read when loading starts; a type set before the views
+ * are bound is used by the first load, and once they are bound reLoadData fetches again with the
+ * current type. A reload requested while a load is running is queued and started when it ends.
  */
 package com.ixvenor.grandehb.fragment;
 
@@ -61,13 +62,18 @@
      */
     String type ;
 
+    /** True from the start of a load until its dialog is dismissed; only touched on the UI thread. */
+    private boolean loading;
+
+    /** Set when reLoadData is called during a running load, so one more load follows it. */
+    private boolean reloadPending;
+
 
     @ViewById(R.id.list_client)
     RecyclerView list_client;
 
     @AfterViews
     void AfterViews() {
-        showProgressDialog();
         clientAdapter = new ClientAdapter(getActivity());
         // A span count of 2 places two items per row; for example, 5 clients fill three rows, the
         // last holding one item.
@@ -77,7 +83,22 @@
         list_client.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         // Loading starts only after the grid is ready, because bindingData hands the data to
         // clientAdapter.
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        reloadPending = false;
+        showProgressDialog();
         loadData();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            // The type may have changed while the previous request was running.
+            startLoading();
+        }
     }
 
     public void setType(String type) {
@@ -120,6 +141,7 @@
     @UiThread
     public void dismissDialog() {
         processingDialog.dismiss();
+        finishLoading();
     }
 
     @UiThread
@@ -139,11 +161,22 @@
         // Runs even when clientInfos is null, so the dialog always closes once the UI update
         // happens.
         processingDialog.dismiss();
+        finishLoading();
     }
 
     @Override
     public void reLoadData() {
-
+        // Before the views are bound, AfterViews starts the first load itself with the current
+        // type, so there is nothing to do yet.
+        if (list_client == null || clientAdapter == null) {
+            return;
+        }
+        if (loading) {
+            // A request is already running; fetch again once it finishes so the latest type wins.
+            reloadPending = true;
+            return;
+        }
+        startLoading();
     }
 
     private void showProgressDialog() {
